The scroll-loading test claims to leave the bottom of the list and come back, but each time it only nudges the list up by 10 pixels. That is very likely not enough to take the last row off screen, so the checks that a second arrival does not load again, or loads again, may never see a real second arrival. The test should truly scroll away from the end and back before each check, and confirm both positions, so the no-repeat and hasMoreData rules are really exercised.

The scroll-loading test reaches the bottom once with smoothScrollToPosition to the last position and then idles for five seconds. After that, each "leave and come back" step is the same four lines. It calls smoothScrollBy(-10, 100), idles for a second, calls smoothScrollToPosition(list.getCount() - 1) again and idles for another second. The comment above the first of these steps says outright that the point is "Leaving the end and returning". Ten pixels is probably a fraction of one row of android.R.layout.simple_list_item_1, so after the nudge the last position is still on screen. The list never leaves the end, and the return scroll has almost nothing to do.

That makes the three later assertions weaker than they look. assertEquals(1, pullUps) after the first nudge should prove that a second arrival while the load is open does not ask again. If the list never leaves, it proves only that a tiny wiggle at the end does not ask again. The same holds for the hasMoreData false step. The final step expects the count to reach 2 after setHasMoreData(true). If the list is still at the end, that 2 probably comes from some other reaction of the scroll listener, not from the fresh arrival that the comment describes. The assertions are right. The motion before them does not set up the case they talk about.

I want each step to scroll far enough that the last row is off screen, and I want the test to check that this happened. I will add two small helpers next to touch. leaveTheEnd smooth-scrolls to position 0, idles five seconds and asserts that getLastVisiblePosition() is below getCount() - 1. reachTheEnd smooth-scrolls to getCount() - 1, idles five seconds and asserts that getLastVisiblePosition() equals getCount() - 1. With 60 rows, which setUp adds precisely so the list overflows its height, the top of the list and the bottom can never both be on screen. So the first assertion holds only if the scroll really left the end.

I considered a larger smoothScrollBy, for example the list height. But the distance a smooth scroll by pixels covers within a fixed idle time is harder to reason about than a target position. Scrolling to position 0 reuses a call already in the file and leaves no doubt about where the list should end up. I also considered setSelection, which jumps at once. But the scroll-loading behaviour probably depends on scroll state changes that only a real scroll produces, and the first arrival in this test already uses smoothScrollToPosition. Staying with smooth scrolls keeps every arrival going through the same path.

The first arrival also uses reachTheEnd. Today the test asserts pullUps == 1 without checking that the list got to the bottom. If the smooth scroll stopped short, the failure would point at the loading logic and not at the scroll. The returns now idle five seconds instead of one, matching the first arrival, because a scroll from position 0 to the end is far longer than undoing a 10-pixel nudge.

Here is an example. Take the first open-load step. Under the present lines the list goes from the bottom to 10 pixels above it, and the last position stays visible the whole time, so pullUps stays 1 whatever the guard does. Under the new lines the list goes to position 0, where getLastVisiblePosition() is well below getCount() - 1, and then back to the end, where it equals getCount() - 1. Only if the open-load guard works does pullUps stay 1. For the last step, with hasMoreData back on true, the count reaching 2 now follows a real departure and a real return.

The getCount() used in the helpers is the same one the test already targets. If scroll loading adds a footer row to the list, that row is probably included in both the scroll target and the visible-position check, so the two stay consistent. Scrolling to the top does not start a pull-down refresh, because that needs a drag gesture through touch, so pullDowns is unaffected. The comments above each step still describe what happens, and now they are true.

Every existing assertEquals on pullUps stays, with the same expected values, and the new visible-position checks only add strictness. setUp, the touch helper and the pull-down test stay the same.

@@ -89,6 +89,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Scrolls the list back to its first row, far enough that the last row is off screen, so a
+	 * later arrival at the end is a real new arrival rather than a nudge within the end.
+	 */
+	private void leaveTheEnd(ListView list) {
+		list.smoothScrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+	}
+
+	/**
+	 * Scrolls the list down to its last row and checks that the row is really on screen.
+	 */
+	private void reachTheEnd(ListView list) {
+		list.smoothScrollToPosition(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+	}
+
 	@Test
 	public void pullingDownPastTheHeaderRefreshes() {
 		touch(MotionEvent.ACTION_DOWN, 100);
@@ -110,33 +129,26 @@
 	@Test
 	public void scrollingToTheBottomLoadsMoreOnceUntilComplete() {
 		ListView list = pullView.getRefreshableView();
-		list.smoothScrollToPosition(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		reachTheEnd(list);
 		assertEquals(1, pullUps);
 
 		// Leaving the end and returning while the load is still open must not ask again.
-		list.smoothScrollBy(-10, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.smoothScrollToPosition(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		leaveTheEnd(list);
+		reachTheEnd(list);
 		assertEquals(1, pullUps);
 
 		// With the load complete but hasMoreData false, reaching the end asks for nothing.
 		pullView.onPullUpRefreshComplete();
 		pullView.setHasMoreData(false);
-		list.smoothScrollBy(-10, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.smoothScrollToPosition(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		leaveTheEnd(list);
+		reachTheEnd(list);
 		assertEquals(1, pullUps);
 
 		// Restoring hasMoreData lets the next arrival at the end load once more, which takes the
 		// count to 2.
 		pullView.setHasMoreData(true);
-		list.smoothScrollBy(-10, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.smoothScrollToPosition(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		leaveTheEnd(list);
+		reachTheEnd(list);
 		assertEquals(2, pullUps);
 	}
 }
